When `setUserInfo` is called again with a null user, the panel keeps showing the previous user. The old target's avatar, name and follow button stay on screen although taps on them do nothing, and the old local avatar stays too. A null user should leave nothing of the earlier one behind: both avatars fall back to the default picture, the target's name goes blank, and the follow button is hidden until there is a target again, even if `setFollowState(false)` arrives in between. The local user's fixed label and everything shown for non-null users should stay as they are.

`setUserInfo` stores both arguments first, null or not, and then fills the views inside `targetUserInfo?.run` and `myUserInfo?.run`. A null argument therefore replaces the stored user but skips every view update for that user. The fields and the screen disagree from then on: the comment on the fields says taps are ignored while a user is null, yet the panel still presents the previous user as if that person were there.

Take a call with a target named "PlayerOne", followed by `setUserInfo(null, me)`. Under the present lines `tvTargetUserName` still reads "PlayerOne", `ivTargetAvatar` still holds that portrait, and a visible follow button stays visible although tapping it does nothing. Under the new lines the name becomes an empty string, the avatar load gets an empty URL, and the button is hidden.

For the avatars I can rely on something the method already does. A non-null user without a portrait is loaded with `portrait?.originUrl ?: ""`, so `loadWithDefault` already receives an empty string and, judging by its name, shows the default picture. Moving the load out of the `run` block and reading `targetUserInfo?.portrait?.originUrl ?: ""` sends a null user down the same path. Issuing a new load on the same view should also supersede an older one that is still in flight, which clearing the drawable by hand would probably not do.

The name works the same way: `targetUserInfo?.name ?: ""` gives the same text as before for a real user and blank for null. The gender background can stay inside the null-safe block, because without a target the button is hidden and its background does not matter. It is set again as soon as a non-null target comes in.

The follow button needs more than one `quickVisible(false)` in `setUserInfo`. `setFollowState` currently passes `!isFollow` straight to the view, so `setFollowState(false)` after a null target would bring the dead button back. In the other direction, once a null target has hidden the button, a later target would not get it back unless the host repeated the follow state. Visibility therefore depends on two facts, whether there is a target and whether that target is followed, so I keep the second one in a field and compute the result in one private function.

The starting value of that field matters, because a host may never call `setFollowState`. Starting with plain `false` would show the button on the first non-null target even if the layout starts it hidden. I read the initial value from the inflated view's visibility instead, so a button that starts visible stays visible and one that starts hidden stays hidden. `binding` is already used by the click handlers and is a property initializer, and the new field must be initialized after it; it sits next to the user fields, just above `init`, where that should hold.

I also do not want every `setUserInfo` call to rewrite the visibility. The follow callback hands `llTargetFollow` to the host, which may hide or animate it itself after a tap. Today a repeated call with a non-null target leaves the button's visibility alone, and that should continue. So I note whether a target was held before the assignment and recompute only when the new target is null or when one arrives after none. Replacing one non-null target with another does not touch the visibility.

The local user's side is smaller. Its avatar gets the same fallback, but the label comes from `R.string.voicecall_mine` and describes the slot rather than a particular user, so it is not stale after a null. I leave it as it is for null and set it only when a local user is given, exactly as now.

Hosts can notice two further differences. `setFollowState(false)` called before any target is set no longer shows the button at once; it appears when the first non-null target is set, so the order of the two calls stops mattering for the end result. A first call with a null user now loads the default avatar instead of leaving whatever the layout has. No public signature changes, so the mini-game container binding that holds this view as `mgUserInfo` still compiles as it is.

A test should pin down the sequences. User then null should give a blank name and a hidden button, and `setFollowState(false)` after that should keep it hidden. A new target should then bring the button back, whereas after `setFollowState(true)` it should stay hidden. One more case should hide the button from the follow callback, call `setUserInfo` again with a non-null target, and check that it is still hidden. The local label should survive a null local user.

@@ -4,7 +4,8 @@
  * pushes state in through the setters and gets taps back through the two callbacks given to
  * setOnClickListeners. Click handlers are attached once in init but read the stored users and
  * callbacks only when tapped, so setUserInfo and setOnClickListeners can come in any order and can
- * be called again.
+ * be called again. Passing a null user to setUserInfo clears what an earlier call showed for that
+ * user, and the follow button is hidden as long as there is no target to follow.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -50,6 +51,13 @@
      */
     private var targetUserInfo: SimpleUser? = null
     private var myUserInfo: SimpleUser? = null
+
+    /**
+     * The last value given to setFollowState, kept so that the follow button can come back in the
+     * right state when a target arrives after there was none. Until the host calls setFollowState,
+     * it matches the visibility the layout gives the button.
+     */
+    private var isTargetFollowed = binding.llTargetFollow.visibility != View.VISIBLE
 
 
     init {
@@ -97,18 +105,19 @@
 
     fun setUserInfo(targetUserInfo: SimpleUser?, myUserInfo: SimpleUser?) {
         MethodTracer.i(31026)
+        val hadTarget = this.targetUserInfo != null
         this.targetUserInfo = targetUserInfo
         this.myUserInfo = myUserInfo
 
-        // A null user skips its whole block, so an avatar and name set by an earlier call stay on
-        // screen.
+        // A null user gets the default avatar, and a null target a blank name as well, so nothing
+        // from an earlier call stays on screen.
+        GlideUtils.loadWithDefault(
+            context,
+            targetUserInfo?.portrait?.originUrl ?: "",
+            binding.ivTargetAvatar
+        )
+        binding.tvTargetUserName.text = targetUserInfo?.name ?: ""
         targetUserInfo?.run {
-            GlideUtils.loadWithDefault(
-                context,
-                portrait?.originUrl ?: "",
-                binding.ivTargetAvatar
-            )
-            binding.tvTargetUserName.text = name ?: ""
             // Any gender other than GENDER_MALE, including null, picks the female background.
             binding.llTargetFollow.setBackgroundResource(
                 if (gender == SimpleUser.GENDER_MALE)
@@ -117,12 +126,19 @@
                     R.drawable.voicecall_bg_follow_female
             )
         }
-        myUserInfo?.run {
-            GlideUtils.loadWithDefault(
-                context,
-                portrait?.originUrl ?: "",
-                binding.ivMytAvatar
-            )
+        // Going from one target to another leaves the visibility alone, because the host receives
+        // the follow view on a tap and may have changed it itself.
+        if (targetUserInfo == null || !hadTarget) {
+            updateFollowVisibility()
+        }
+
+        GlideUtils.loadWithDefault(
+            context,
+            myUserInfo?.portrait?.originUrl ?: "",
+            binding.ivMytAvatar
+        )
+        // The label describes the slot and not a certain user, so a null user leaves it as it is.
+        if (myUserInfo != null) {
             // The local user's own name is not shown; the label always comes from a string
             // resource.
             binding.tvMyUserName.text = resources.getString(R.string.voicecall_mine)
@@ -152,9 +168,17 @@
 
     fun setFollowState(isFollow: Boolean) {
         MethodTracer.i(31027)
-        // The flag is inverted: true hides the follow button and false shows it, unlike
-        // setMuteStateVisible, which passes its flag straight through.
-        binding.llTargetFollow.quickVisible(!isFollow)
+        isTargetFollowed = isFollow
+        updateFollowVisibility()
         MethodTracer.o(31027)
     }
+
+    /**
+     * The follow flag is inverted: true hides the follow button and false shows it, unlike
+     * setMuteStateVisible, which passes its flag straight through. Without a target the button
+     * stays hidden whatever the flag says, since a tap on it would do nothing.
+     */
+    private fun updateFollowVisibility() {
+        binding.llTargetFollow.quickVisible(targetUserInfo != null && !isTargetFollowed)
+    }
 }
